The quantity stepper keeps its count only in the label text, and every click parses that text. If the label ever holds something that is not a whole number, such as an empty string from setNumText, a tap on plus or minus throws NumberFormatException inside the click handler and takes the whole app down. Reading the count through getNumText fails the same way, with the parser's generic message that says nothing about the stepper. Taps on the buttons should recover to a valid count instead of crashing. The failure from getNumText should say clearly that the stepper's count is unreadable and quote the text it found.

Right now the widget has no separate count field. The label is the only state, so both setSubtractBtnClick and setPlusBtnClick start the same way. They read shopping_num, trim the text and call Integer.valueOf(str).intValue(). getNumText() does the same thing and returns the result. The only guard against bad text is the comment on setNumText, which warns that a non-integer leads to a NumberFormatException on the next click or the next getNumText call.

Two things make this worse than a thrown exception in an ordinary method. First, the clicks run from OnClickListener.onClick. Nothing above them can catch the exception, so an unreadable label becomes an uncaught exception on the main thread. A user tapping plus should never crash the app. Second, setNumText is public and takes any string. A caller that forwards a server value, or clears the label to an empty string, has no way of knowing about the problem until a tap. The adapter probably passes a cart quantity straight from its data, so this is a realistic path.

The two uses need different handling. A click is an interaction, and the widget owns the recovery there. The sensible reading of an unreadable count is 0, because that is already what the code does with negative counts. Minus clamps anything at or below 0 to "0", and plus raises anything at or below 0 to 0 before adding one. If unreadable text counts as 0, the existing arithmetic puts a valid number back in the label and the listener fires with it as usual. getNumText() is a query, so there is nothing for it to repair. Returning 0 silently there would hide a caller's mistake, and the order screen does string arithmetic on the result. It should keep throwing NumberFormatException, so any code that catches it keeps working. The message should name the problem and quote the trimmed text, and the original parser exception should stay attached as the cause.

I considered validating inside setNumText instead and rejecting bad text at the source. That would change what a public setter accepts. A caller that passes a value we cannot predict, possibly even null, would start throwing where today the label simply shows something odd. It would also leave getNumText and the clicks depending on a check that a subclass or a layout change could bypass. Handling the problem at the parse is the narrower fix, and it covers every way the label can go bad.

So I plan one private parser that reads and trims the label. It calls Integer.parseInt and, on failure, throws a new NumberFormatException whose message is ShoppingView count is not a whole number followed by the quoted text, with initCause pointing at the original. getNumText() returns that value and autoboxes it to keep its Integer return type. A second private helper for the clicks calls the parser, catches NumberFormatException and returns 0. Both click methods switch to that helper and keep a plain String str declaration, because they still re-read the label to pass the exact displayed string to the listener.

Two examples show the difference. With the label at "" and no maximum, a plus tap today throws from Integer.valueOf and crashes. With the change, the helper gives 0, the clamp keeps 0, the label becomes "1" and the listener gets "1". With the label at "abc", a minus tap today also crashes. With the change, it computes 0 - 1 = -1, clamps to 0, writes "0" and calls the listener with "0". For getNumText() on "abc", the exception type stays the same, but the message now reads ShoppingView count is not a whole number: "abc" instead of the parser's generic wording.

Valid text behaves exactly as before. " 7 " still gives 7. A minus tap on "3" still writes "2". With numMax 5, a plus tap on "5" still only shows the toast. parseInt accepts the same strings that Integer.valueOf accepted, signs included, so the "-2" case in the plus comment still ends as "1". Overflowing input such as an eleven-digit number also fails parseInt, so it falls into the unreadable case too.

One edge case needs a word in the docs. If the maximum is 0 and the label is unreadable, the plus click treats the count as 0. That reaches the limit, so it shows the toast and leaves the text untouched, just as it would for "0" with the listener skipped. A minus tap in the same state does write "0". I will say in the plus comment that unreadable text counts as 0 before the limit check. The setNumText comment currently promises a crash on the next click, which stops being true, so it needs rewording too. The subtract and getNumText comments also get a sentence each about the new behaviour.

Callers stay compatible. The order screen does "" + shoppingNum.getNumText(), and the adapter assigns getNumText() to its count. Both still compile and get the same numbers for valid labels. Tests should pin down the following. A plus tap on "" and on "abc" writes "1" and reports "1". A minus tap on "abc" writes "0" and reports "0". With numMax 0, a plus tap on "abc" leaves the text and skips the listener. getNumText() on "x" throws NumberFormatException whose message contains "x" and whose cause is set. Valid inputs like " 7 ", "3" and "-2" keep their current results.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Writes the count directly without calling the listener; the text should stay an integer or
-     * the next click or getNumText will throw NumberFormatException.
+     * Writes the count directly without calling the listener; the text should stay an integer.
+     * If it does not, getNumText throws a NumberFormatException that quotes the text, and the
+     * next click treats the count as 0 and writes a valid number back.
      */
     public void setNumText(String text) {
         if (shopping_num != null)
@@ -144,12 +145,35 @@
 
     /**
      * Parses the trimmed label text, so " 7 " gives 7, while empty or non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException whose message quotes the text that could not be read.
      */
     public Integer getNumText() {
+        return parseNum();
+    }
+
+    private int parseNum() {
         String str = shopping_num.getText().toString()
                 .trim();
-        return Integer.valueOf(str).intValue();
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "ShoppingView count is not a whole number: \"" + str + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Same as getNumText, but text that is not a whole number counts as 0, so a click never
+     * throws from inside its listener.
+     */
+    private int readNumForClick() {
+        try {
+            return parseNum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setNumMax(int numMax) {
@@ -158,12 +182,12 @@
 
     /**
      * Example: "3" becomes "2", "1" becomes "0", and "0" gives -1, which is clamped back to "0".
-     * The listener is still called in that last case, with an unchanged "0".
+     * The listener is still called in that last case, with an unchanged "0". Text that is not a
+     * whole number counts as 0, so it is replaced by "0" as well instead of crashing the click.
      */
     public void setSubtractBtnClick() {
-        String str = shopping_num.getText().toString()
-                .trim();
-        Integer num = Integer.valueOf(str).intValue();
+        String str;
+        int num = readNumForClick();
         num = num - 1;
         if (num <= 0) {
             num = 0;
@@ -182,11 +206,12 @@
     /**
      * With numMax 5, "5" only shows the toast and skips the listener, while "4" becomes "5". The
      * limit is checked before clamping, so "-2" is first raised to 0 and then shown as "1".
+     * Text that is not a whole number counts as 0 before the limit check, so it becomes "1"
+     * unless the maximum is 0.
      */
     public void setPlusBtnClick() {
-        String str = shopping_num.getText().toString()
-                .trim();
-        Integer num = Integer.valueOf(str).intValue();
+        String str;
+        int num = readNumForClick();
         if (numMax != null && num >= numMax) {
             Toast.makeText(context, "已经是最大数量了", Toast.LENGTH_SHORT).show();
         } else {
